The group gift panel writes the limit of three stacked avatars separately into the avatar list, the "+N" count and the check that hides the count. Changing one and missing another would show a wrong number. Define the limit once, keeping the display unchanged.

showReceivers has one rule: show the first few members as avatars and the rest as a number. The code spells that rule out three times. take(3) picks the avatars, members.size - 3 produces the text, and members.size <= 3 decides whether tvMoreUser is gone. Nothing ties these literals together, so raising only the one in take to 4 would show 4 of 5 members and still claim "+2".

I want the limit to be a private constant next to TAG in the companion object, where this class already keeps its fixed values. A local value inside showReceivers would also remove the repetition, but a named constant can be referenced from the KDoc, so that comment no longer repeats the number either. The second simplification is to compute the number of members without an avatar once. The text and the visibility check both depend on that difference, and members.size <= 3 is the same condition as members.size - 3 <= 0.

With 5 members, the present lines set 3 avatars, the text "+2", and leave the count visible because 5 <= 3 is false. The new lines get hiddenCount = 2, so the text is again "+2" and 2 <= 0 is false. With exactly 3 members, both versions set "+0" and hide the view. With fewer than 3 the difference is negative, for example "+-3" for an empty list, but the view is gone in that case, as it is today. I leave that text alone, because clamping it would add logic without any visible effect. The empty list matters in practice, since the family chat opens the panel with null for the members.

The example comment has to say that its figures assume a limit of 3, otherwise it would mislead once the constant changes. The constant is private and the signature of showReceivers stays the same, so no caller is affected. A test should pin down 0, 3, 4 and 5 members: the count is hidden for the first two, then reads "+1" and "+2".

@@ -31,6 +31,9 @@
 class GroupGiftDialog : Hilt_GroupGiftDialog() {
     companion object {
         private const val TAG = "GroupGiftDialog"
+
+        /** 最多叠放的头像个数，超出的成员只计入人数 */
+        private const val MAX_AVATARS = 3
 
         /**
          * @param selectMemberList 收礼的群成员
@@ -107,13 +110,14 @@
         showReceivers()
     }
 
-    /** 头像最多叠 3 个，其余显示人数 */
+    /** 头像最多叠 [MAX_AVATARS] 个，其余显示人数 */
     private fun showReceivers() {
-        binding.overlayAvatarIv.setData(members.take(3).map { it.avatar.orEmpty() })
-        // Example: 5 members show the first 3 avatars and "+2"; with 3 or fewer members the count
-        // is hidden.
-        binding.tvMoreUser.text = "+${members.size - 3}"
-        binding.tvMoreUser.setGone(members.size <= 3)
+        binding.overlayAvatarIv.setData(members.take(MAX_AVATARS).map { it.avatar.orEmpty() })
+        // Members without an avatar of their own. Example with a limit of 3: 5 members show the
+        // first 3 avatars and "+2"; with 3 or fewer members the count is hidden.
+        val hiddenCount = members.size - MAX_AVATARS
+        binding.tvMoreUser.text = "+$hiddenCount"
+        binding.tvMoreUser.setGone(hiddenCount <= 0)
     }
 
     override fun receiverIds(): List<Int> = members.map { it.id }.filter { it > 0 }
